Every disturbance transition looks the same: the curve and grain come from one fixed seed, grain always peaks at half strength with one fixed coarseness, and scroll speed can only be changed for all instances together. A video with several of these repeats itself. Let callers set these per instance through the existing constructor map, as numbers under `disturbanceSeed`, `disturbanceScrollStep`, `noiseStrength` (kept within 0 to 1) and `noiseScale` (at least 1). Entries left out keep today's look; a non-numeric entry is rejected with a clear error. Grain should also survive on very small views.

The look of this transition rests on four numbers, and none of them belongs to the instance. The generator is seeded with 2000 in init, the shader multiplies the grain ratio by a literal 0.5, the noise texture is a quarter of the view in each direction, and the curve advances by `m_fDisturbanceShiftStep`, which is static. Two transitions in one video therefore tear along the same rows and carry the same grain when their views match.

The seed is the one that shows most. A fixed seed is a sound choice, because a preview and a later render of the same transition should agree. What is wrong is that it is the same for everybody. I want to keep the repeatability and let the caller choose the seed, so a random seed per instance is out: it would give variety but make each run differ.

The scroll step has a different problem. It can be changed already, but only by writing a static field, and that alters instances that are already running. I can't simply turn it into an instance field, since a subclass or other code may assign it statically. So it stays as the shared default, and an instance may carry its own step that wins over it.

For the way in, the constructor already takes a `Map<String, Object>` and passes it on to the superclass. Setters would be the other option, but they need callers to hold the concrete type and to call them before init, whereas the map fits whatever creates these objects today. The superclass probably ignores keys that it does not know, and that still has to be checked, together with whether it already uses any of the four names.

The time of reading matters. The seed is needed in init, so init reads all four values at once, before it creates the generator. If some superclass constructor calls init itself, the stored map is still null at that point; the lookup then treats every entry as missing and the stock values apply. In that case a caller's settings would not arrive until init ran again, so the order of construction is worth confirming. For the same reason the new fields have no initialisers, which would otherwise run after such a call, and could overwrite what init had set.

I keep a copy of the map and not the reference. A caller may well build one map, construct a transition, change the seed and construct the next. If init runs only after both exist, a shared reference would give both instances the second seed. Copying in the constructor freezes each instance's settings, and a null map stays acceptable to this class.

Grain strength has to reach the shader, so the literal gives way to a float uniform, `u_noiseStrength`. Take a first sample with total progress 0.2 and distortion progress 0.6. The present expression gives 0.6 times 0.5, a mix ratio of 0.3. With no entry the uniform is 0.5 and the ratio is still 0.3; with `noiseStrength` at 0.2 it is 0.12, and at 0 the picture has no grain at all. Building the shader text with the number pasted in would also work, but `FRAGMENT_DISTURBANCE2` is a constant and a uniform leaves it one.

A uniform that nobody sets is zero in GLES2, so the upload must happen on each path that draws with this shader. It goes in updateUniforms next to the upload of the scroll offset, with the same error checks. Any other class that borrows the constant without calling this updateUniforms would lose its grain, though it would already lack the noise texture and the scroll offset, so I think that case is unlikely.

Grain size is a divisor of the view size. For a 1080x1920 view, the present lines divide by 4 to get 270 and 480 and round both down to 256. With the default scale the result is the same 256 by 256. With `noiseScale` at 8 the quotients are 135 and 240, both round down to 128, and the linear filter stretches the smaller texture into coarser grain. Rounding to a power of two has to stay, because the texture wraps with repeat. It also means that nearby scales can give the same texture, which the description of the entry should say.

A larger divisor makes an existing weakness easier to hit. A view 3 pixels wide gives 3 / 4, which is 0, so the noise texture has no width; with a scale of 8 that would happen to any side under 8 pixels. I raise each side to at least 1, so such a view gets one texel in that direction. For views of 4 pixels or more at the default scale nothing differs.

Bad values need a decision. A strength outside 0 to 1 would make `mix` extrapolate and give odd colours, and a scale of 0 would divide by zero, so both are brought to the nearest valid value: a strength of 1.5 becomes 1 and a scale of 0 becomes 1. The seed and the step need no range. A negative step scrolls the other way, and 0 holds the curve still. An entry that is not a number is a programming mistake, and silently using the default would hide it, so it raises an IllegalArgumentException that names the key and the value.

Accepting any `Number` rather than exact types matters with a map of objects, where an Integer seed or a Double strength is easy to pass. Long, int and float conversions come from `Number` itself, so 7 and 7L choose the same seed. A fraction in the seed or the scale is dropped.

The order in which the generator is used must not move. The curve draws come first and the noise continues the sequence, so with seed 2000 both stay as they are at the default scale. A different scale changes only how many noise values are drawn, after the curve is finished, so the curve for a given seed does not depend on the grain size. A different seed changes both, which is what I want from it.

Tests should pin the defaults first: with an empty map and with a null lookup, the curve bytes equal those from seed 2000 and the noise for a 1080x1920 view is 256 by 256. Then equal seeds should give equal curve bytes and the seeds 2000 and 2001 different ones, a map changed after construction should have no effect, and a String under `noiseStrength` should be rejected in init. For the step, two instances with 0.01 and no entry should advance by 0.01 and by the static 0.005 per call. The shader itself needs a look on a device at strengths 0, 0.5 and 1.

@@ -1,11 +1,13 @@
 /*
  * Renders a glitch transition in which each row of the first image slides sideways by an amount
  * read from a one-pixel-high disturbance curve, wrapping into the second image where the shifted x
- * leaves 0..1, with gray grain blended over it. The curve data is built by init from a fixed-seed
+ * leaves 0..1, with gray grain blended over it. The curve data is built by init from a seeded
  * generator. initGLResources draws from that same generator to fill and upload the noise texture.
- * updateUniforms then scrolls the curve vertically a little on every frame. The curve buffer, its
- * size and the ease fields live in the superclass, and init must run before initGLResources
- * because the generator is created there.
+ * updateUniforms then scrolls the curve vertically a little on every frame. The seed, the scroll
+ * step and the strength and size of the grain can be set per instance through the constructor's
+ * map; entries left out keep the stock look. The curve buffer, its size and the ease fields live in
+ * the superclass, and init must run before initGLResources because the generator is created and
+ * the settings are read there.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -14,6 +16,7 @@
 import com.torletro.cesar.glrenderer.GLRendererBase;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,7 +25,7 @@
      * Each sample's shift moves from 0 toward the row's curve value while that sample's total
      * progress is below 0.5, then from the curve value toward +1 or -1 by its sign. At ±1 the
      * coordinate lands one full width over: x = 0.3 with realShift 1 gives 1.3, which wraps to
-     * u_texture1 at 0.3. The averaged samples get noise mixed in at up to half strength. The noise
+     * u_texture1 at 0.3. The averaged samples get noise mixed in at up to u_noiseStrength. The noise
      * lookup reuses realShift from the last loop pass, so the grain slides with the rows.
      */
     protected static final String FRAGMENT_DISTURBANCE2 =
@@ -34,6 +37,7 @@
             "uniform sampler2D u_disturbance;\n" +
             "uniform float u_disturbanceShift;" +
             "uniform sampler2D u_noise;\n" +
+            "uniform float u_noiseStrength;\n" +
             "uniform int u_sampleCount;\n" +
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
@@ -66,13 +70,77 @@
             "    }\n" +
             "\n" +
             "    color /= float(u_sampleCount);\n" +
-            "    float mixRatio = (( u_totalProgress[0] < 0.5 )? u_distortionProgress[0]: (1.0 - u_distortionProgress[0])) * 0.5;\n" +
+            "    float mixRatio = (( u_totalProgress[0] < 0.5 )? u_distortionProgress[0]: (1.0 - u_distortionProgress[0])) * u_noiseStrength;\n" +
             "    vec4 noise = texture2D(u_noise, v_texCoords+vec2(realShift, 0));\n" +
             "    gl_FragColor = mix(color, noise, mixRatio );\n" +
             "}";
     
+    /**
+     * Optional constructor map entry, any Number: seed for the curve and the grain. Equal seeds
+     * give the same curve on every run. A fraction is dropped.
+     */
+    public static final String PARAM_SEED = "disturbanceSeed";
+    /**
+     * Optional constructor map entry, any Number: how far the curve scrolls per frame, where 1.0 is
+     * its full length. Negative values scroll the other way, 0 holds the curve still.
+     */
+    public static final String PARAM_SCROLL_STEP = "disturbanceScrollStep";
+    /**
+     * Optional constructor map entry, any Number: the largest share of grain in the picture,
+     * limited to 0..1.
+     */
+    public static final String PARAM_NOISE_STRENGTH = "noiseStrength";
+    /**
+     * Optional constructor map entry, any Number: view pixels per grain texel, at least 1. The
+     * texture size is rounded down to a power of two, so nearby scales can look the same.
+     */
+    public static final String PARAM_NOISE_SCALE = "noiseScale";
+    
+    protected static final long DEFAULT_SEED = 2000;
+    protected static final float DEFAULT_NOISE_STRENGTH = 0.5f;
+    protected static final int DEFAULT_NOISE_SCALE = 4;
+    
+    /**
+     * The map is copied, so a caller may change it and reuse it for the next transition.
+     */
     public GlitchTransition_Disturbance2(Map<String, Object> initParams) {
         super(initParams);
+        m_LookParams = ( initParams != null )? new HashMap<String, Object>( initParams ): null;
+    }
+    
+    private void readLookParams() {
+        m_lSeed = getLookParam( PARAM_SEED, DEFAULT_SEED ).longValue();
+        
+        // Stays null without an entry, so that the shared static step applies.
+        Number scrollStep = getLookParam( PARAM_SCROLL_STEP, null );
+        m_ScrollStep = ( scrollStep != null )? Float.valueOf( scrollStep.floatValue() ): null;
+        
+        float strength = getLookParam( PARAM_NOISE_STRENGTH, DEFAULT_NOISE_STRENGTH ).floatValue();
+        m_fNoiseStrength = Math.max( 0.0f, Math.min( 1.0f, strength ));
+        
+        int scale = getLookParam( PARAM_NOISE_SCALE, DEFAULT_NOISE_SCALE ).intValue();
+        m_nNoiseScale = Math.max( 1, scale );
+    }
+    
+    /**
+     * Returns defaultValue for a missing entry and rejects one that is not a number.
+     */
+    private Number getLookParam( String key, Number defaultValue ) {
+        Object value = ( m_LookParams != null )? m_LookParams.get( key ): null;
+        if ( value == null ) {
+            return defaultValue;
+        }
+        if ( !( value instanceof Number )) {
+            throw new IllegalArgumentException( key + " must be a number, got " + value );
+        }
+        return (Number) value;
+    }
+    
+    /**
+     * Length of one side of the noise texture: a power of two, and never less than one texel.
+     */
+    private int getNoiseDataSize( int viewSize ) {
+        return Math.max( 1, Integer.highestOneBit( viewSize / m_nNoiseScale ));
     }
 
     @Override
@@ -86,6 +154,7 @@
         m_lMaxTransitionDuration = 800000;
         m_easeFunction1 = new EaseFunction.BounceEaseOut();
         m_easeFunction2 = new EaseFunction.BounceEaseIn();
+        readLookParams();
         
         
         // Only byte 0 (red) of each four-byte texel is written below; the other three stay zero,
@@ -93,9 +162,9 @@
         m_DisturbanceData = new byte[DISTURBANCE_DATA_SIZE * 4]; // RGBA
         
         m_Random = new Random();
-        // The fixed seed makes the curve, and the noise drawn later from this generator, identical
+        // A given seed makes the curve, and the noise drawn later from this generator, identical
         // on every run; drawing extra values here changes both.
-        m_Random.setSeed( 2000 );
+        m_Random.setSeed( m_lSeed );
         
         {
             // Frequencies (f*) and amplitudes (y*) of four waves; fa is 1.8 plus a value in [0,1).
@@ -137,13 +206,14 @@
     public void initGLResources() {
         super.initGLResources();
         
-        // The noise texture is a quarter of the view in each direction, rounded down to a power of
-        // two so that REPEAT wrap is allowed in GLES2, and is stretched back up by linear
-        // filtering. A view smaller than 4 pixels in either direction gives a zero size.
-        m_nNoiseDataWidth = Integer.highestOneBit( mViewWidth / 4 );
-        m_nNoiseDataHeight = Integer.highestOneBit( mViewHeight / 4 );
-        
-        // E.g. a 1080x1920 view gives 270 and 480, rounded down to 256 x 256, so 262144 bytes.
+        // The noise texture is the view divided by the noise scale in each direction, rounded down
+        // to a power of two so that REPEAT wrap is allowed in GLES2, and is stretched back up by
+        // linear filtering. A view smaller than the scale still gets one texel.
+        m_nNoiseDataWidth = getNoiseDataSize( mViewWidth );
+        m_nNoiseDataHeight = getNoiseDataSize( mViewHeight );
+        
+        // E.g. a 1080x1920 view at the default scale of 4 gives 270 and 480, rounded down to
+        // 256 x 256, so 262144 bytes.
         m_NoiseData = new byte[m_nNoiseDataWidth * m_nNoiseDataHeight * 4]; // RGBA
         
         for ( int i = 0; i < m_nNoiseDataWidth * m_nNoiseDataHeight; i++ ) {
@@ -188,9 +258,14 @@
         
         attach2DTex( mProgramObject, "u_noise", m_NoiseTexture[0] );
         
-        // Advanced before the upload, so the first frame already uses 0.005; after 200 calls the
-        // curve lookup has moved by 1.0.
-        m_fDisturbanceShift += m_fDisturbanceShiftStep;
+        int nNoiseStrengthIndex = GLES20.glGetUniformLocation( mProgramObject, "u_noiseStrength" );
+        GLRendererBase.checkGlError( "glGetUniformLocation" );
+        GLES20.glUniform1f( nNoiseStrengthIndex, m_fNoiseStrength );
+        GLRendererBase.checkGlError( "glUniform1f" );
+        
+        // Advanced before the upload, so the first frame is already one step in; at the default
+        // step of 0.005 the curve lookup has moved by 1.0 after 200 calls.
+        m_fDisturbanceShift += ( m_ScrollStep != null )? m_ScrollStep.floatValue(): m_fDisturbanceShiftStep;
         int nDisturbanceShiftIndex = GLES20.glGetUniformLocation( mProgramObject, "u_disturbanceShift" );
         GLRendererBase.checkGlError( "glGetUniformLocation" );
         GLES20.glUniform1f( nDisturbanceShiftIndex, m_fDisturbanceShift );
@@ -198,9 +273,22 @@
     }
     
     /**
-     * Static, so changing it alters the scroll speed of every instance at once.
+     * Static, so changing it alters the scroll speed of every instance at once, except those that
+     * were given their own step through PARAM_SCROLL_STEP.
      */
     protected static float m_fDisturbanceShiftStep = 0.005f;
+    /**
+     * Copy of the constructor's map, or null if there was none; init reads the settings below
+     * from it.
+     */
+    private final Map<String, Object> m_LookParams;
+    private long m_lSeed;
+    /**
+     * Null means that m_fDisturbanceShiftStep is used.
+     */
+    private Float m_ScrollStep;
+    private float m_fNoiseStrength;
+    private int m_nNoiseScale;
     protected float m_fDisturbanceShift;
     protected byte[] m_NoiseData;
     protected int[] m_NoiseTexture = new int[] { -1 };
